When the confirm dialog applies a new blur strength (state 3), the blur is computed right inside the click handler on the UI thread. For a full-size photo the stack blur can take a noticeable time, and the screen freezes until it finishes. The re-blur should run in the background so the editor stays responsive, with the result applied to the canvases once it is ready. If the user confirms another change before the blur finishes, such as switching mode or resetting, the late result must not overwrite that newer choice.

Today the positive-button handler reads activity.state and acts on it straight away. States 1 and 2 only reassign references and update views, state 4 changes no fields, and all three call setupCanvases(), which is cheap. State 3 is different: it calls BitmapBlur.stackBlur(activity.originalBitmap, activity.blurProgress, false) synchronously. In mode 1 it then stores the result in blurSourceBitmap, in mode 2 it stores it in sourceBitmap, and then it rebuilds the canvases. Because a DialogInterface click callback runs on the main thread, the whole blur of the original image runs there too. Stack blur cost grows with pixel count and radius, so a camera-sized bitmap stalls input and drawing for as long as the blur takes.

The fix is to keep the cheap, view-touching work on the UI thread and move only the stackBlur call to a worker thread. When the blur completes, the worker posts back through activity.runOnUiThread. There it assigns the bitmap field for the mode and calls setupCanvases(), so every field write and view update still happens on the main thread, as it does now. I capture originalBitmap, blurProgress and mode at click time and pass them to the worker. The blur then uses the values the user confirmed, not whatever the fields hold later.

Doing the work asynchronously adds a race that the synchronous code could not have. The user might confirm state 3, then confirm state 1, 2 or 4 before the blur returns. Applying the stale blur after that would undo the newer choice. For example, a reset would suddenly be replaced by a blurred base image. To guard against this I add a confirmation counter. Every onClick bumps it first, and the worker remembers the value it started with. On the UI thread the result is applied only if the counter still matches, the activity's mode still equals the captured one, and the activity is not finishing. The mode check also covers any mode change made elsewhere in the activity, which I assume exists but still has to be checked.

The activity probably builds the listener once per dialog builder with new ChangeConfirmListener(this). I cannot rely on one instance living for the whole session, so I make the counter static. The code only ever compares it for equality against a captured value, so sharing it across instances, or even across activity instances, is harmless. It is read and written only on the main thread (onClick and the runOnUiThread runnable), so it needs no volatile or locking.

I considered an AsyncTask or an executor kept in the activity. The first is deprecated, and the second would mean changing the activity, which is out of scope. A plain Thread per confirmation is enough, because the counter means only the last result matters. Two quick confirmations can blur in parallel for a moment, but the earlier one is discarded. I keep the existing "DiFlag 3: if" and "DiFlag 3: else if" log lines and the if/else-if on mode, so any other mode still does nothing, as before.

Here is a concrete case, with mode 1 and blurProgress 20. At present, tapping Continue blocks the main thread for the whole stackBlur(original, 20, false). Only then does blurSourceBitmap change and the canvases rebuild, and the dialog dismissal and redraw wait behind it. With the change, onClick raises the counter to some value n, starts the worker and returns at once. Later the UI runnable sees the counter still at n and mode still 1, assigns blurSourceBitmap and calls setupCanvases().

Now a second case: state 3 in mode 2, and then a reset (state 4) confirmed before the blur ends. The counter goes from n to n+1 at the reset, and setupCanvases() runs with the unchanged fields. When the blur returns, its captured n no longer matches, so sourceBitmap is left alone. Without the guard, sourceBitmap would have been replaced after the reset.

The comments at the top and on the class say that every branch calls setupCanvases() after reassigning, and that state 3 re-blurs. I update them to say that state 3 does this once the background blur completes, and that a superseded result is dropped. The state 3 comment changes the same way. I need an android.graphics.Bitmap import for the captured and resulting bitmaps.

A test should pin down three things. First, that a state 3 confirmation returns before the blur finishes. Second, that after the posted runnable runs, the right field (blurSourceBitmap in mode 1, sourceBitmap in mode 2) holds the blur of originalBitmap at the confirmed radius. Third, that a second confirmation, or a mode change issued before the runnable runs, leaves the fields as that later action set them. It should also check that a state other than 3 never starts a worker.

@@ -2,11 +2,13 @@
  * Positive-button handler of BlurActivity's shared confirm dialog. The code that opens the dialog
  * sets activity.state first, and onClick reads it to pick the change. Each branch that reassigns
  * sourceBitmap or blurSourceBitmap calls setupCanvases() afterwards, so the canvases are rebuilt
- * from the new pair.
+ * from the new pair. State 3 does so on the UI thread once its background blur completes, and
+ * drops the result if another confirmation or a mode change happened in the meantime.
  */
 package com.telnonex.photo.editor.hdphotodslrcamera.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 
@@ -14,10 +16,14 @@
 
 /**
  * Applies the choice stored in activity.state once confirmed. States 1 and 2 swap which of
- * originalBitmap and blurredBitmap is the base image; state 3 re-blurs; state 4 only rebuilds the
- * canvases.
+ * originalBitmap and blurredBitmap is the base image; state 3 re-blurs on a worker thread; state 4
+ * only rebuilds the canvases.
  */
 class ChangeConfirmListener implements DialogInterface.OnClickListener {
+    // Bumped on every confirmation, only on the UI thread. A background blur applies its result only
+    // if the value is unchanged, so a later choice is never overwritten by a stale blur.
+    private static int confirmCount;
+
     final BlurActivity activity;
 
     ChangeConfirmListener(BlurActivity _activity) {
@@ -26,6 +32,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        confirmCount++;
         // Applied for every state, but states 1 and 2 overwrite it with 20 below.
         activity.blurSeekBar.setProgress(activity.blurProgress);
         // State 1 sets mode 1: originalBitmap is the base and blurredBitmap is what the brush
@@ -54,18 +61,16 @@
             activity.sourceBitmap = activity.blurredBitmap;
             activity.setupCanvases();
         } else if (activity.state == 3) {
-            // State 3 re-blurs originalBitmap at blurProgress. Mode 1 uses the result as the brush
-            // source, mode 2 as the base image, and any other mode changes nothing.
+            // State 3 re-blurs originalBitmap at blurProgress off the UI thread. Mode 1 uses the
+            // result as the brush source, mode 2 as the base image, and any other mode changes nothing.
             if (activity.mode == 1) {
                 Log.e("---vvh---", "DiFlag 3: if");
                 // Blurring always starts from originalBitmap, so a new strength replaces the old
                 // blur instead of stacking on it.
-                activity.blurSourceBitmap = BitmapBlur.stackBlur(activity.originalBitmap, activity.blurProgress, false);
-                activity.setupCanvases();
+                reblurInBackground(1, activity.blurProgress);
             } else if (activity.mode == 2) {
                 Log.e("---vvh---", "DiFlag 3: else if");
-                activity.sourceBitmap = BitmapBlur.stackBlur(activity.originalBitmap, activity.blurProgress, false);
-                activity.setupCanvases();
+                reblurInBackground(2, activity.blurProgress);
             }
         } else if (activity.state == 4) {
             // State 4 is set by ResetClickListener; the bitmap fields stay as they are.
@@ -73,4 +78,31 @@
             activity.setupCanvases();
         }
     }
+
+    // Blurs originalBitmap on a worker thread, then on the UI thread stores the result for
+    // targetMode and rebuilds the canvases, unless a newer confirmation or mode has taken over.
+    private void reblurInBackground(final int targetMode, final int radius) {
+        final int confirmation = confirmCount;
+        final Bitmap original = activity.originalBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = BitmapBlur.stackBlur(original, radius, false);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (confirmation != confirmCount || activity.mode != targetMode || activity.isFinishing()) {
+                            return;
+                        }
+                        if (targetMode == 1) {
+                            activity.blurSourceBitmap = blurred;
+                        } else {
+                            activity.sourceBitmap = blurred;
+                        }
+                        activity.setupCanvases();
+                    }
+                });
+            }
+        }, "blur-confirm").start();
+    }
 }
